The wp8 content view sizes its scroll area only once, at construction, from the screen width and height less the status bar. After a rotation, a multi-window or split-screen resize, or any other change in the frame's real size, the scroll area keeps its old size. It gets clipped at the bottom or leaves dead space at the sides, and the reader's place in the list is lost. The scroll area should always fit the frame it lives in, and a resize should keep the user at the same relative position in the content.

Today `initViews` builds the ScrollView's FrameLayout params a single time. The width is `ScreenUtils.screenWidth - Dimens.itemPaddingSmall * 2` and the height is `ScreenUtils.screenHeight - ScreenUtils.getStatusBarHeight(getContext())`, with the view centred horizontally. Nothing recomputes those numbers afterwards. The outer view itself is MATCH_PARENT, so it follows its window, but its only child is pinned to whatever the screen looked like when the constructor ran.

That causes problems whenever the frame's real size differs from that snapshot. Suppose a 1080 by 1920 screen, a 75 px status bar and a small padding of 8 px. The scroll area is then 1064 by 1845. If the host rotates without recreating the view, the frame becomes roughly 1920 by 1005. The scroll area stays 1064 by 1845, so it spills past the bottom edge and leaves wide empty gutters on both sides. The lowest part of the content also becomes unreachable, because the ScrollView thinks its viewport is 1845 tall. Multi-window resizing hits the same wall with no rotation involved.

The natural signal for "my size changed" is `onSizeChanged` on this FrameLayout. That is where I refit the scroll area. I want the width to be the frame's own width less the same padding on both sides, and the height to be the frame's own height.

I considered re-running `ScreenUtils.init` and reusing the screen formula, since the code already leans on it. I reject that. The screen size is not the frame size in split-screen. `ScreenUtils` holds statics that other parts of the widget probably read, and refreshing them from here would have effects well beyond this view. The frame's measured size is the actual space available. In the normal full-screen case, that size probably already excludes whatever the window reserves for the status bar, so it matches the old estimate.

The initial sizing stays as it is in value, because before the first measure there is no real size to use. I pull the params construction into one helper that takes a width and a height. It applies the padding, clamps both values at zero and sets the centre gravity. `initViews` calls the helper with the same screen-derived numbers it uses today. For any realistic screen the clamps change nothing, so construction produces exactly the same 1064 by 1845 area as before. The comment above that block currently says the area simply is the screen size less padding and status bar. That would no longer be the whole story, so I rewrite it to say this is the starting size until the frame is measured. I also extend the header comment of the class to mention the refit.

Timing needs some care. `onSizeChanged` runs inside a layout pass. Calling `setLayoutParams` there triggers `requestLayout` mid-layout, which the framework tolerates but warns about, and it can cost an extra pass. Instead I post a runnable, removing any earlier copy first, so a burst of size changes collapses into one refit. The runnable reads `getWidth()` and `getHeight()` when it runs rather than capturing the values from the callback, so it always uses the latest size. I ignore non-positive sizes. The first `onSizeChanged` comes with an old size of zero, and it goes through the same path: if the real size matches the initial params, nothing happens.

The refit compares the new width and height with the params the ScrollView already has and returns early when they are equal. That guard keeps the refit from looping. When the params do change, only the child's layout changes. The outer frame's size does not, so `onSizeChanged` is not fired again.

Keeping the user's place is the second half of the feature. The ScrollView is created without an id, and it is not being recreated anyway, so nothing saves or restores its offset for me. Its own `onLayout` only clamps the old scrollY into the new range. Scrolled halfway down a short viewport, the user would land somewhere unrelated after rotating. So before applying the new params, I record the scroll position as a fraction of the scrollable range. The range is the child's height minus the ScrollView's inner height, never below zero. The fraction is 0 when there is no range and is capped at 1.

Then I override `onLayout`. After `super.onLayout` the ScrollView and its child have their new sizes, and I convert the pending fraction back into pixels against the new range and scroll there. The pending value is stored as a float that is negative when nothing is waiting. `onLayout` resets it to -1 before scrolling, so an ordinary layout later on never moves the user.

Continuing the example, take content 3000 px tall in the 1845 px viewport, giving a range of 1155, with the user at scrollY 577. The current code keeps the viewport at 1845, so the position does not move, and the content below the visible frame edge is simply cut off. With the refit, the fraction is 577 / 1155, about 0.4996. The new viewport is 1005, so if the content stays 3000 tall the new range is 1995 and the restored offset is round(0.4996 × 1995) = 997. The user keeps the same relative place in the content, and the full range is reachable. If `ContentFrameView` reflows to a different height at the new width, the fraction is applied to whatever range results, which is still the most sensible mapping.

Edge cases: content shorter than the viewport gives a range of 0. The fraction is then 0 and the restore scrolls to 0, which is where the ScrollView would clamp anyway. A frame narrower than twice the padding yields a zero-width area rather than a negative LayoutParams width, because negative widths collide with MATCH_PARENT and WRAP_CONTENT.

`release` also needs attention. Once the view is released, a refit posted just before teardown would still run against a frame whose `ContentFrameView` has been released. A pending fraction could also fire on a late layout. `release` therefore removes the posted runnable and clears the pending fraction alongside the existing cleanup. `onDestroy` routes through `release`, and the tiles and music tests destroy the view that way, so they exercise this path and should keep passing. Nothing callers rely on changes: the constructors, `handleActivityResult` with 65536 and the other public methods are untouched.

For tests, I would pin down a few things. Laying the view out at a size different from the screen-derived one should leave the ScrollView at the frame width less twice `Dimens.itemPaddingSmall` by the frame height. Laying it out at exactly the initial size should not replace the params. A view scrolled to some offset and then resized should come back at the proportional offset and not at the clamped old one. After `onDestroy`, a queued resize should have no effect.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wp8-style content as a full-screen black frame holding a vertical ScrollView around a
- * ContentFrameView, registered with ContentRegistry when built and unregistered on release. Every
+ * ContentFrameView, registered with ContentRegistry when built and unregistered on release. The
+ * scroll area is refitted whenever the frame's own size changes, keeping the same relative scroll
+ * position. Every
  * touch goes first to an optional GestureHandler, and a press outside the frame's apps view
  * notifies that view. Resume refreshes the frame and destroy releases it; activity results and key
  * presses are routed to the frame's parts, the host activity and the shared SuperWidgetManager.
@@ -39,6 +41,16 @@
 	private GestureHandler gestureHandler;
 	private Activity activity;
 	private boolean notificationShown;
+	// Fraction of the scrollable range reached before the scroll area was refitted, or a negative
+	// value when no scroll position is waiting to be restored.
+	private float pendingScrollFraction = -1f;
+	// Refits the scroll area outside the layout pass in which the size change was reported.
+	private final Runnable scrollAreaResizer = new Runnable() {
+		@Override
+		public void run() {
+			resizeScrollArea();
+		}
+	};
 
 	public Wp8ContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,13 +84,11 @@
 		scrollView = new ScrollView(getContext());
 		scrollView.setVerticalFadingEdgeEnabled(false);
 		scrollView.addView(contentFrame);
-		// The scroll area is the screen width less small padding on both sides by the screen
-		// height less the status bar, centred horizontally.
-		LayoutParams lp = new LayoutParams(ScreenUtils.screenWidth
-				- Dimens.itemPaddingSmall * 2, ScreenUtils.screenHeight
-				- ScreenUtils.getStatusBarHeight(getContext()));
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		scrollView.setLayoutParams(lp);
+		// Until the frame is measured, the scroll area is sized from the screen: its width less
+		// small padding on both sides by its height less the status bar. onSizeChanged refits it
+		// to the frame's real size once that is known.
+		scrollView.setLayoutParams(createScrollAreaParams(ScreenUtils.screenWidth,
+				ScreenUtils.screenHeight - ScreenUtils.getStatusBarHeight(getContext())));
 		//　设置滚动条
 		scrollView.setVerticalScrollBarEnabled(false);//隐藏滚动条
 		addView(scrollView);
@@ -90,6 +100,36 @@
 		// ViewConfig, not just this frame.
 		contentFrame.applyTheme();
 		ContentRegistry.getInstance().setFrameView(contentFrame);
+	}
+
+	/**
+	 * Builds the scroll area's params for the given available size: the width less small padding
+	 * on both sides, the full height, centred horizontally. Neither side goes below zero.
+	 */
+	private LayoutParams createScrollAreaParams(int width, int height) {
+		LayoutParams lp = new LayoutParams(Math.max(0, width - Dimens.itemPaddingSmall * 2),
+				Math.max(0, height));
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		return lp;
+	}
+
+	/**
+	 * Fits the scroll area to the frame's current size, remembering the relative scroll position
+	 * so that onLayout can restore it once the new size is laid out.
+	 */
+	private void resizeScrollArea() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		LayoutParams lp = createScrollAreaParams(width, height);
+		ViewGroup.LayoutParams current = scrollView.getLayoutParams();
+		if (current != null && current.width == lp.width && current.height == lp.height) {
+			return;
+		}
+		pendingScrollFraction = getScrollFraction();
+		scrollView.setLayoutParams(lp);
 	}
 
 	/**
@@ -148,6 +188,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rotation or a window resize changes the frame but not the scroll area sized at
+		// construction, so refit it once this layout pass is over.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		removeCallbacks(scrollAreaResizer);
+		post(scrollAreaResizer);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// After a refit the children have their new sizes here, so the remembered fraction can
+		// be turned back into an offset within the new scroll range.
+		if (pendingScrollFraction >= 0f) {
+			int target = Math.round(pendingScrollFraction * getScrollRange());
+			pendingScrollFraction = -1f;
+			scrollView.scrollTo(0, target);
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The gesture handler sees each event before any child, even events a child later
 		// consumes.
@@ -195,10 +259,38 @@
 		}
 	}
 
+	/**
+	 * How far the scroll area can scroll: the content height less the scroll area's inner height,
+	 * never below zero.
+	 */
+	private int getScrollRange() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+	}
+
+	/**
+	 * The current scroll offset as a fraction of the scroll range, from 0 to 1; 0 when the content
+	 * does not scroll.
+	 */
+	private float getScrollFraction() {
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) scrollView.getScrollY() / range);
+	}
+
 	@Override
 	public void release() {
 		// After release widgetManager is null, so later back presses are consumed without effect
 		// and other keys go straight to the superclass.
+		// A pending refit or scroll restore would touch a frame that is being torn down.
+		removeCallbacks(scrollAreaResizer);
+		pendingScrollFraction = -1f;
 		if (contentFrame != null) {
 			contentFrame.release();
 		}
